Paging on the widget has several rough edges. Tapping up or down moves the hidden tab's page as well as the one on screen, so switching tabs can land on an unexpected page. The down check relies on row counts from each tab's last draw, which can be out of date. If many rows disappear, the window steps back only one page and the widget can go blank. The up and down buttons always show, even when they would do nothing. Each tab should page on its own, always land on a page that has rows, and show only the buttons that work.

Today the up and down branches in onReceive change both page windows at once. Up takes 4 off mRecord_FirstIndex/mRecord_LastIndex and off mRecommend_FirstIndex/mRecommend_LastIndex, each only when its first index is at least 4. Down adds 4 to each window only while its last index is below its count minus one. Neither branch looks at mCurrentTab. A user who pages through the hot list also moves the play-record list without seeing it, and the reverse is true as well.

Here is a concrete case. The play records hold 10 rows and the recommend list holds 6, and the hot tab is showing. One tap on down turns the recommend window from 0-3 into 4-7, because 3 < 5. It also turns the record window from 0-3 into 4-7, because 3 < 9, as long as mRecordCount was cached at 10. Switching to the record tab then opens on rows 4-7, although the user never paged there. I want each branch to move only the window of the tab on screen. Both windows stay in their own static fields, so each tab then keeps its own page across tab switches.

The counts are the second weakness. mRecordCount and mRecommendCount are written only inside the two renderers, and the comment on them says so: a count is only as fresh as that tab's last draw. Once paging touches only the shown tab, the shown tab's count is usually the one from the latest redraw. There is one clear exception. After onDisabled, or in a new process, the first broadcast runs the setup in onReceive and opens new cursors. It then pages against counts left from before, or against 0. If the first broadcast in a new process is a down tap, down does nothing because mRecommendCount is still 0. So in the down branch I read getCount from the shown tab's cursor when that cursor is not null. When it is null I keep the cached value, and the check against LastIndex stays exactly as it was.

The third weakness is the step back in the renderers. When mRecord_FirstIndex >= mRecordCount, the code subtracts 4 once, and the comment admits that only one step is taken. Suppose the window is 8-11 and only 3 rows remain. It becomes 4-7, moveToPosition(4) fails, and the code logs "Not Data Exist!". Every row has already been set GONE and widget_nothing was just hidden, so the widget shows nothing at all. The hot renderer has the same single step. I will replace the step with a jump to the last page that still holds rows. FirstIndex becomes ((count - 1) / 4) * 4 and LastIndex becomes FirstIndex plus 3. With 3 rows left the window becomes 0-3 and three rows are drawn. With 8 rows left it becomes 4-7, the same as the old single step, so ordinary cases keep their result. This branch only runs when count > 0, so count - 1 is never negative.

I considered a loop that keeps subtracting 4 until FirstIndex drops below the count. It gives the same result, but the arithmetic is one line and makes the invariant plain. LastIndex is always FirstIndex plus 3, and both values are multiples of 4 plus an offset. WidgetTest writes mRecommend_LastIndex and mRecord_FirstIndex through reflection. So the four index fields keep their names, types and meaning, and the invariant stays in the form the tests rely on.

While I am in playRecordUpdate, I also want to fold its first-row block and its moveToNext loop into one loop. Right now the row drawing code sits there twice, nearly identical. The hot renderer already uses a single while (true) loop. It draws the row at the current position, advances, and breaks when moveToNext fails or the new position is past LastIndex. Using the same shape in the record renderer keeps the two renderers side by side and removes about twenty duplicated lines. The drawn result is the same. The first row is still drawn at FirstIndex, then rows follow until LastIndex or the end of the cursor, so at most four. viewAction still counts up from 810 per row, and the PlayActivity extras stay unchanged. The comment on the getVideoTime columns moves into the loop with the code it describes.

Fourth, the buttons. The up and down buttons always show, even on the first page or when nothing lies below. I will set their visibility after each render in update(). Up shows when the shown tab's first index is at least 4. Down shows when its last index is below the count minus one. These are exactly the conditions onReceive checks before it moves a window, so a visible button always does something and a hidden one never would. I use View.INVISIBLE rather than GONE so the layout around the buttons does not shift. This only uses the ids widget_up and widget_down, which already receive click PendingIntents, so no layout change is needed.

I put the button update in update() rather than in each renderer. The check needs the window after the renderer has clamped it, and update() is the one place that already knows which tab was drawn. It is also the path the observer's onChange takes, so a data change that adds or removes rows refreshes the buttons too. When the shown tab's cursor is null, I pass 0 as the count. Down then hides, because 3 < -1 is false. Up still follows FirstIndex, which matches onReceive, where up would still move the window.

The edge cases are these. If a tab's list is empty, the renderer keeps its no-record or recommend-fail text and the window stays where it was. update() then hides down, and shows up only if the window is past the first page. If the shown tab's cursor is null, both renderers leave every row hidden and the placeholder as it was, which is unchanged. ACTION_REFRESH still only switches to the record tab. The tab-switch branches still reopen a null cursor and set the highlight backgrounds.

Several comments become false and need fixing. The field comment says every change moves both indexes by 4, which is no longer true once the clamp resets them. The count comment says onReceive checks against counts from the last draw. The up/down comment says both tabs page together. The record renderer's comment describes a single step back and a first-row-then-loop layout. I will rewrite each of these to match the new behaviour.

A test should pin down several things. A down tap on the hot tab leaves mRecord_FirstIndex at 0 while the recommend window advances. An up tap on the record tab leaves the recommend window alone. With 3 record rows and mRecord_FirstIndex at 8, a redraw lands on 0-3 and shows three rows rather than none. With 10 rows, down stops at 8-11. After a render at 0-3 with 10 rows, up is invisible and down is visible. At 8-11, up is visible and down is invisible.

What callers see changes in three ways. Paging follows only the visible tab. The page after a large deletion is the last one that still has rows. The paging buttons hide when they cannot move the window. Nothing else changes: the broadcast actions, the PendingIntent request codes, the extras and the content-provider queries all stay the same.

@@ -69,8 +69,9 @@
     private static int[] mPlayId = {R.id.play_record_item_play_1,R.id.play_record_item_play_2,R.id.play_record_item_play_3,R.id.play_record_item_play_4};
     
     /**
-     * Page windows into each cursor: LastIndex stays FirstIndex plus 3 because every change moves
-     * both by 4, giving windows such as 0-3, 4-7, 8-11.
+     * Page windows into each cursor: LastIndex is always FirstIndex plus 3, whether a window is
+     * moved by 4 when paging or reset to the last page that still holds rows, giving windows such
+     * as 0-3, 4-7, 8-11. Each tab pages on its own.
      */
     private static int mRecord_FirstIndex = 0;
     private static int mRecord_LastIndex = 3;
@@ -79,8 +80,8 @@
     private static int mRecommend_LastIndex = 3;
     
     /**
-     * Row counts cached by the last render of each tab; onReceive checks paging down against them,
-     * so a count is only as fresh as that tab's last draw.
+     * Row counts of each cursor; a render refreshes the count of the tab it draws, and paging down
+     * reads the shown tab's cursor again before checking against it.
      */
     private static int mRecordCount = 0;
     private static int mRecommendCount = 0;
@@ -211,31 +212,38 @@
 		}
 		
 		
-		// Up moves both windows back by 4 unless they are already on the first page; both tabs
-		// page together, whichever one is shown.
+		// Up moves the shown tab's window back by 4 unless it is already on the first page; the
+		// other tab keeps its own page.
 		if(intent.getAction().equals(ACTION_WIDGET_UP)){
 			Util.log(TAG, "widget_up action");
 			
-			if(mRecord_FirstIndex >=4){
-				mRecord_FirstIndex -= 4;
-				mRecord_LastIndex -= 4;
-			}
-			
-			if(mRecommend_FirstIndex >= 4){
+			if(mCurrentTab == PLAY_RECORD_TAB){
+				if(mRecord_FirstIndex >=4){
+					mRecord_FirstIndex -= 4;
+					mRecord_LastIndex -= 4;
+				}
+			}else if(mRecommend_FirstIndex >= 4){
 				mRecommend_FirstIndex -= 4;
 				mRecommend_LastIndex -= 4;
 			}
 		}else if(intent.getAction().equals(ACTION_WIDGET_DOWN)){
-			// Down moves a window only while rows remain past it, using counts from the last
-			// render. Example: with 10 rows, 0-3 becomes 4-7, then 8-11; at 8-11, 11 is not below
-			// 9, so it stays.
-			if(mRecord_LastIndex < (mRecordCount-1)){
-				mRecord_FirstIndex += 4 ;
-				mRecord_LastIndex += 4 ;
-			}
-			if(mRecommend_LastIndex < (mRecommendCount-1)){
-				mRecommend_FirstIndex += 4 ;
-				mRecommend_LastIndex += 4 ;
+			// Down moves the shown tab's window only while rows remain past it, counted from its
+			// cursor as it is now. Example: with 10 rows, 0-3 becomes 4-7, then 8-11; at 8-11, 11
+			// is not below 9, so it stays.
+			if(mCurrentTab == PLAY_RECORD_TAB){
+				if(mPlayRecord_Cursor != null)
+					mRecordCount = mPlayRecord_Cursor.getCount();
+				if(mRecord_LastIndex < (mRecordCount-1)){
+					mRecord_FirstIndex += 4 ;
+					mRecord_LastIndex += 4 ;
+				}
+			}else{
+				if(mHotRecommend_Cursor != null)
+					mRecommendCount = mHotRecommend_Cursor.getCount();
+				if(mRecommend_LastIndex < (mRecommendCount-1)){
+					mRecommend_FirstIndex += 4 ;
+					mRecommend_LastIndex += 4 ;
+				}
 			}
 		}else if(intent.getAction().equals(ACTION_HOT_RECOMMEND)){
 			// Reopen the cursor if setup left it null, then show this tab's highlight background
@@ -323,12 +331,26 @@
      * the same tab and page.
      */
     private void update(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds){
-    	if(mCurrentTab == HOT_RECOMMEND_TAB)
+    	if(mCurrentTab == HOT_RECOMMEND_TAB){
 			hotRecommendUpdate(context, appWidgetManager, appWidgetIds);
-		else if(mCurrentTab == PLAY_RECORD_TAB)
+			updatePagingButtons(mRecommend_FirstIndex, mRecommend_LastIndex,
+					(mHotRecommend_Cursor != null) ? mRecommendCount : 0);
+    	}else if(mCurrentTab == PLAY_RECORD_TAB){
 			playRecordUpdate(context, appWidgetManager, appWidgetIds);
+			updatePagingButtons(mRecord_FirstIndex, mRecord_LastIndex,
+					(mPlayRecord_Cursor != null) ? mRecordCount : 0);
+    	}
 		
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+    
+    /**
+     * Shows the up button only when an earlier page exists and the down button only when rows
+     * remain past the window, matching the checks onReceive makes before paging.
+     */
+    private void updatePagingButtons(int firstIndex, int lastIndex, int count){
+    	views.setViewVisibility(R.id.widget_up, (firstIndex >= 4) ? View.VISIBLE : View.INVISIBLE);
+    	views.setViewVisibility(R.id.widget_down, (lastIndex < (count - 1)) ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -360,42 +382,18 @@
 			mRecordCount = mPlayRecord_Cursor.getCount();
 			
 			if(mRecordCount > 0){
-				// Rows were removed beneath the current page, so step back one page. Example:
-				// window 8-11 with 8 rows left becomes 4-7. Only one step is taken.
+				// Rows were removed beneath the current page, so move to the last page that still
+				// holds rows. Example: window 8-11 with 3 rows left becomes 0-3; with 8 rows left
+				// it becomes 4-7.
 				if(mRecord_FirstIndex >= mRecordCount){
-					mRecord_FirstIndex -= 4;	
-					mRecord_LastIndex -= 4;	
+					mRecord_FirstIndex = ((mRecordCount - 1) / 4) * 4;
+					mRecord_LastIndex = mRecord_FirstIndex + 3;
 				}
 				views.setViewVisibility(R.id.widget_nothing, View.GONE);
-				// The first row is drawn here and the rest in the moveToNext loop, which stops
-				// once the position passes LastIndex or the cursor ends; since LastIndex is
-				// FirstIndex plus 3, at most four rows are drawn.
+				// Draws the current row, then advances; it breaks when the cursor ends or the new
+				// position lies past LastIndex, giving at most four rows.
 				if(mPlayRecord_Cursor.moveToPosition(mRecord_FirstIndex)){
-					Util.log(TAG, "" + mPlayRecord_Cursor.getString(0));
-					views.setViewVisibility(mWidgetItem[count], View.VISIBLE);
-					views.setViewVisibility(mPlayId[count], View.VISIBLE);
-					views.setViewVisibility(mRatingId[count], View.GONE);
-					
-					views.setTextViewText(mNameId[count],
-							mPlayRecord_Cursor.getString(1));
-					// The second line comes from PlayRecordTable.getVideoTime applied to columns 2
-					// and 3.
-					views.setTextViewText(mTxtId[count],
-							PlayRecordTable.getVideoTime(mPlayRecord_Cursor.getInt(2), mPlayRecord_Cursor.getInt(3)));
-					
-					String movieId = mPlayRecord_Cursor.getString(0);
-			    	it = new Intent(context, PlayActivity.class);
-			    	it.putExtra(CONTEXT.getResources().getString(R.string.intent_movie_id_name_str), movieId);
-			    	it.putExtra(CONTEXT.getResources().getString(R.string.intent_play_mode_name_str), PlayActivity.PLAY_RECORD_PLAY_MODE);
-				    pi2 = PendingIntent.getActivity(context, viewAction++, it, PendingIntent.FLAG_UPDATE_CURRENT);
-				    views.setOnClickPendingIntent(mPlayId[count], pi2);
-				    views.setOnClickPendingIntent(mWidgetItem[count], pi2);
-					count++;
-					
-					while (mPlayRecord_Cursor.moveToNext()) {
-						if(mPlayRecord_Cursor.getPosition() > mRecord_LastIndex)		
-							break;
-
+					while (true) {
 						Util.log(TAG, "" + mPlayRecord_Cursor.getString(0));
 						views.setViewVisibility(mWidgetItem[count], View.VISIBLE);
 						views.setViewVisibility(mPlayId[count], View.VISIBLE);
@@ -403,17 +401,23 @@
 						
 						views.setTextViewText(mNameId[count],
 								mPlayRecord_Cursor.getString(1));
+						// The second line comes from PlayRecordTable.getVideoTime applied to
+						// columns 2 and 3.
 						views.setTextViewText(mTxtId[count],
 								PlayRecordTable.getVideoTime(mPlayRecord_Cursor.getInt(2), mPlayRecord_Cursor.getInt(3)));
 						
-						movieId = mPlayRecord_Cursor.getString(0);
+						String movieId = mPlayRecord_Cursor.getString(0);
 			        	it = new Intent(context, PlayActivity.class);
 			        	it.putExtra(CONTEXT.getResources().getString(R.string.intent_movie_id_name_str), movieId);
 			        	it.putExtra(CONTEXT.getResources().getString(R.string.intent_play_mode_name_str), PlayActivity.PLAY_RECORD_PLAY_MODE);
 					    pi2 = PendingIntent.getActivity(context, viewAction++, it, PendingIntent.FLAG_UPDATE_CURRENT);
 					    views.setOnClickPendingIntent(mPlayId[count], pi2);
-					    views.setOnClickPendingIntent(mWidgetItem[count], pi2);	
+					    views.setOnClickPendingIntent(mWidgetItem[count], pi2);
 						count++;
+						if(!mPlayRecord_Cursor.moveToNext())
+							break;
+						if(mPlayRecord_Cursor.getPosition() > mRecord_LastIndex)
+							break;
 					}
 				} else {
 					Util.log(TAG, "Not Data Exist!");
@@ -459,9 +463,11 @@
 			mRecommendCount= mHotRecommend_Cursor.getCount();
 			
 			if(mRecommendCount > 0){
+				// As in playRecordUpdate, a window left past the end moves to the last page that
+				// still holds rows.
 				if(mRecommend_FirstIndex >= mRecommendCount){
-					mRecommend_FirstIndex -= 4;	
-					mRecommend_LastIndex -= 4;	
+					mRecommend_FirstIndex = ((mRecommendCount - 1) / 4) * 4;
+					mRecommend_LastIndex = mRecommend_FirstIndex + 3;
 				}
 				views.setViewVisibility(R.id.widget_nothing, View.GONE);
 
